Every field a reply can carry for printing is exposed only as a raw JSON element. Each screen that prints a receipt has to repeat the same steps. It must check for a missing key or a JSON null and test for a primitive before reading text. It must choose between orderNumber, orderId and id, and between barcode and barcode2. It must parse amount or value without losing precision. If any of these steps is skipped, printing throws. The response should offer safe, ready-to-print readings of these values, while the raw getters and the serialized shape stay exactly as they are.

Today the class is a thin carrier. Every key is declared as a JsonElement with a getter that returns it untouched. The header comment sets the contract: an absent key leaves the field null, and callers must check for null before calling isJsonPrimitive or getAsString. The design keeps deserialization from failing when a server sends a number where another server sends a string. The cost is that every reader of the response has to rebuild the same defensive code.

Several things can go wrong for a reader. A missing key gives a Java null. A key sent as JSON null gives a JsonNull, which is not a Java null, and getAsString on it throws UnsupportedOperationException. A key that arrives as an object, or as an array that does not hold exactly one element, also throws on getAsString. The field comments also show that the same piece of printed information can live under more than one key. id, orderId and orderNumber are alternatives. barcode and barcode2 are separate keys that "a reply may fill either, both or neither". amount and value are separate keys too. The amount comment says plainly that neither is parsed as a number here, so format and precision are left to the reader. So every printing path has to decide on its own which key wins and how to turn the text into a number.

I want the response to answer the questions a printer actually asks. What order reference goes on the slip? Which barcode? What is the amount as an exact decimal? What is the expiry, and what are the order entries? Each answer should be safe against missing, null or oddly shaped values. The knowledge of which keys are alternatives belongs next to the field declarations, not scattered across fragments and coordinators.

One alternative would be to change the field types to String or BigDecimal. That would break the reason the class exists. A reply with a nested object under a key that another reply sends as a string would fail to deserialize. The raw getters also have callers. One screen serializes the whole response with Gson's toJsonTree, and another class holds a Call of this type. So the fields and getters must stay as they are. Another option would be a custom TypeAdapter, but that touches deserialization, which is the part that works. Plain reading methods on top of the raw fields are the least intrusive choice. Gson serializes fields, not methods, and I add no instance fields, so the toJsonTree output stays byte for byte the same.

The core is three private static helpers. textOf returns null for a Java null or for anything that is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it takes getAsString, trims it, and treats an empty result as null. Blank strings then count as absent. That matters for choosing between alternative keys, because a reply that sends "barcode": "" should fall through to barcode2. firstText walks its candidates and returns the first non-null text. toDecimal runs textOf and then builds a BigDecimal from the text. On NumberFormatException it returns null instead of throwing, so a boolean or a word in the amount key does not break printing.

With those helpers the public readers stay short. getOrderReference prefers orderNumber, then orderId, then id. The order number is what a customer sees, and the plain id is the least specific. getPrintableBarcode prefers barcode and falls back to barcode2. getAmountAsDecimal tries amount and then value. Each key is parsed on its own, so an unparsable amount next to a valid value still yields the value. I chose BigDecimal over double because the comment stresses precision. A reply with "12.50" should print with two decimals, and a double would lose the trailing zero and could introduce binary rounding. getCurrencyText gives the currency as trimmed text. getPrintableExpiry joins expiryDate and expiryTime with a single space when both are present, returns whichever one exists otherwise, and returns null when neither does.

For the nested parts, getTicketNode returns ticket if it is an object or array, otherwise fastGameTicket under the same test, otherwise null. A ticket key that carries a bare string is not a structure to walk, so it is not returned there. getOrderList handles orders as an array by copying every entry that is not JsonNull. If orders is a single object, it returns that object as a one-element list. Failing that, it uses order when order is an object, and otherwise it returns an empty list. The array result is wrapped as unmodifiable, which matches the immutable singleton and empty lists, so callers cannot mutate one shape and not another.

Take an example reply: orderNumber is JSON null, orderId is the number 48213, barcode is "", barcode2 is "9900123" and amount is "12.50". Under the present lines, getOrderNumber returns a JsonNull, and a caller that only checks for Java null and then calls getAsString gets UnsupportedOperationException. getBarcode returns a primitive with the empty string, so a careless caller prints an empty barcode. The amount reaches the caller as the text "12.50" with no numeric meaning. Under the new lines, getOrderReference returns "48213". Gson probably keeps the number as a lazily parsed value, so getAsString gives the digits as sent rather than "48213.0". getPrintableBarcode returns "9900123", and getAmountAsDecimal returns 12.50 with scale 2.

A second example: amount is the word "n/a", value is 7, expiryDate is "2024-05-01" and expiryTime is missing. Today a caller parsing amount would hit NumberFormatException. With the new readers, toDecimal on amount gives null, the fallback reads value and returns 7, and getPrintableExpiry returns "2024-05-01" alone, without a trailing space.

Some edge cases need deciding. If every alternative is missing or blank, the readers return null, and callers can choose a placeholder. If orders is an empty array, getOrderList returns an empty list and does not fall back to order. An explicit empty list from the server is a real answer, not a missing key. If orders is a primitive or JsonNull and order is an object, the single order is used. Boolean primitives count as text for the reference and barcode readers, which is harmless, and they fail quietly for the amount.

The comments need mending along with the code. The class header currently says callers must check for null before reading. That is still true of the raw getters, so I qualify it and add a sentence about the reading methods at the end of the class. The amount comment claims neither key is parsed as a number here, which becomes false, so I reword it to say the fields stay raw and name the decimal reader and its order. The id and barcode2 comments get a sentence each naming the preference order, and the nested-structure comment gets one naming getTicketNode and getOrderList. I also add a short comment above the expiry fields about how they are joined. I need java.math.BigDecimal and java.util's ArrayList, Collections and List. The only Gson API I use is what JsonElement already offers: isJsonPrimitive, isJsonNull, isJsonObject, isJsonArray, getAsString and getAsJsonArray.

Nothing a caller does today changes. The raw getters still return the same elements, serialization is untouched because no field is added, and the Call type stays the same. Existing callers will probably be moved to the new readers over time, but that is separate work.

A test should pin down several cases. It should check the preference order for the reference and the barcode, including a blank earlier key falling through. It should check that JsonNull, objects and arrays give null instead of throwing. It should check that amount keeps its scale and that value is used when amount does not parse. It should check the three expiry cases. For getOrderList, it should cover an array with a JsonNull entry, a single object under orders, a fallback to order, and the empty-array case. A round trip through toJsonTree should also confirm the serialized keys are unchanged.

@@ -3,7 +3,10 @@
  * barcodes, times, amounts and ticket or order data. Each is kept as a raw JsonElement, so one
  * class fits replies whose field types differ: a value may arrive as a string, number, object or
  * array and callers inspect it before reading. Keys absent from a reply leave their field null, so
- * callers must check for null before calling isJsonPrimitive or getAsString.
+ * callers of the raw getters must check for null before calling isJsonPrimitive or getAsString.
+ * For printing, the reading methods at the end of the class do that work: they pick among the
+ * alternative keys a reply may use, turn primitive values into trimmed text and return null (or an
+ * empty list) instead of throwing when a key is missing, JSON null or of an unexpected shape.
  */
 package com.torlevia.brandpos.network.model.response;
 
@@ -11,11 +14,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrintableResponse extends ApiEnvelope {
 
     /**
      * id, orderId and orderNumber are untyped, so both a number and a string deserialize without
-     * failing.
+     * failing. getOrderReference prefers orderNumber, then orderId, then id.
      */
     @SerializedName("id")
     private JsonElement id;
@@ -30,7 +38,8 @@
     private JsonElement barcode;
 
     /**
-     * A separate key from barcode; a reply may fill either, both or neither.
+     * A separate key from barcode; a reply may fill either, both or neither. getPrintableBarcode
+     * prefers barcode and falls back to barcode2 when barcode is missing or blank.
      */
     @SerializedName("barcode2")
     private JsonElement barcode2;
@@ -38,6 +47,10 @@
     @SerializedName("creationTime")
     private JsonElement creationTime;
 
+    /**
+     * A reply may split the expiry into a date and a time; getPrintableExpiry joins whichever of
+     * the two are present with a single space.
+     */
     @SerializedName("expiryDate")
     private JsonElement expiryDate;
 
@@ -45,8 +58,9 @@
     private JsonElement expiryTime;
 
     /**
-     * amount and value are separate keys and neither is parsed as a number here, so format and
-     * precision are left to the reader.
+     * amount and value are separate keys and both are kept raw here. getAmountAsDecimal reads
+     * amount, falling back to value, into a BigDecimal so the precision matches the reply exactly;
+     * formatting for print is left to the reader.
      */
     @SerializedName("amount")
     private JsonElement amount;
@@ -71,7 +85,8 @@
 
     /**
      * orders, ticket, fastGameTicket, data and order may hold nested structures, returned as they
-     * are so callers walk the JSON tree themselves.
+     * are so callers walk the JSON tree themselves. getTicketNode and getOrderList pick out the
+     * ticket structure and the order entries without the caller checking each shape first.
      */
     @SerializedName("orders")
     private JsonElement orders;
@@ -160,4 +175,114 @@
     public JsonElement getOrder() {
         return order;
     }
+
+    /**
+     * Returns the first of orderNumber, orderId and id that holds non-blank text, or null.
+     */
+    public String getOrderReference() {
+        return firstText(orderNumber, orderId, id);
+    }
+
+    /**
+     * Returns barcode when it holds non-blank text, otherwise barcode2, otherwise null.
+     */
+    public String getPrintableBarcode() {
+        return firstText(barcode, barcode2);
+    }
+
+    /**
+     * Returns amount as a decimal, or value when amount is missing or not a number, or null.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        BigDecimal parsed = toDecimal(amount);
+        return parsed != null ? parsed : toDecimal(value);
+    }
+
+    public String getCurrencyText() {
+        return textOf(currency);
+    }
+
+    /**
+     * Returns expiryDate and expiryTime joined by a space, whichever one is present, or null.
+     */
+    public String getPrintableExpiry() {
+        String date = textOf(expiryDate);
+        String time = textOf(expiryTime);
+        if (date == null) {
+            return time;
+        }
+        return time == null ? date : date + " " + time;
+    }
+
+    /**
+     * Returns ticket if it is an object or array, otherwise fastGameTicket under the same test,
+     * otherwise null.
+     */
+    public JsonElement getTicketNode() {
+        if (isStructured(ticket)) {
+            return ticket;
+        }
+        if (isStructured(fastGameTicket)) {
+            return fastGameTicket;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of orders when it is an array (skipping JSON nulls), orders itself when
+     * it is a single object, order when orders gives nothing and order is an object, or an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<JsonElement> getOrderList() {
+        if (orders != null && orders.isJsonArray()) {
+            List<JsonElement> list = new ArrayList<>();
+            for (JsonElement element : orders.getAsJsonArray()) {
+                if (element != null && !element.isJsonNull()) {
+                    list.add(element);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+        if (orders != null && orders.isJsonObject()) {
+            return Collections.singletonList(orders);
+        }
+        if (order != null && order.isJsonObject()) {
+            return Collections.singletonList(order);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isStructured(JsonElement element) {
+        return element != null && (element.isJsonObject() || element.isJsonArray());
+    }
+
+    private static String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String firstText(JsonElement... candidates) {
+        for (JsonElement candidate : candidates) {
+            String text = textOf(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(JsonElement element) {
+        String text = textOf(element);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
